The permission list is hard to diagnose from its logs. Binding a row records only its position, not the permission state or why the row is or isn't highlighted. A click that leads nowhere leaves no trace, a row whose title has no matching tag passes silently, and a failure while styling a row may log just a bare or empty message. Please make the log explain each of these outcomes, plus highlight resets and list swaps. The logged state must be the one the row was drawn from. What users see and what the listener receives should stay the same.

The row look is decided in refreshItem, and the only thing it logs today is the position. The two facts that drive the decision, the result of checkPermission() and the current highLightPosition, are missing from that line. If someone asks why a row is greyed out, the log shows that the row was bound and nothing more.

Take a list whose states are [2, 2] with the highlight already on row 0, and bind row 1. The present line prints " refreshItem position: 1", exactly as it would if that row were already granted. With the new line the same bind prints the position, the permission's getOderId() value, "state: 2" and "highLightPosition: 0". From those values a reader can work out that the last branch was taken because the highlight is in use elsewhere.

One case deserves its own warning. The highlight branch requires highLightPosition to be -1, so if row 0 holds the highlight and is bound again without a reset, it falls into the last branch and is drawn disabled while still being the highlighted position. That is existing behaviour and I leave it alone, since changing the look is a different decision. But it is a confusing state to meet on a device, so a warning says the row holds the highlight and was bound again without a reset.

To log the state I need its value, and calling checkPermission() a further time just for the log would be wrong. The present code already calls it once for the comparison with 1 and again for the comparison with 2, so a third call could report something neither comparison saw. I read it once into a local and use that for both the log and the branches. The visible consequence is that a bind queries the permission once instead of up to twice. If the answer changed between two calls, the old code could land in the last branch for a row that had just been granted; now the row follows one consistent answer. The log line therefore moves below the query, so an exception from checkPermission() would surface without it, which I accept because such an exception is not caught here anyway.

The highlight branch also skips the callback silently when listener is null. The row still becomes highlighted, but nobody is told. I add a debug line when the highlight is assigned and a warning when there is no listener to receive it. The callback keeps its argument and its place before the activated and enabled flags are set.

In updateItemState the catch block logs only e.getMessage(). That text does not include the exception type and can be null. The method depends on a fixed child structure, so the useful facts are which row failed, which arguments were in play and what children the layout really had. If a layout had only a plain View and a LinearLayout with two children, getChildAt(2) would return null and the following setEnabled call would throw a NullPointerException. The old output is then whatever message that exception carries, possibly nothing. The new output names the exception and ends with "children: [View, LinearLayout(2)]", which points straight at the missing third child.

Getting the row into that message means passing position to updateItemState. It is private, and the three calls in refreshItem are updated with it. I considered relying on the preceding refreshItem debug line instead, but a warning should be readable by itself, because debug output may well be filtered out. The child description lives in a small helper that runs only on failure, so a normal bind pays nothing for it. I keep to the two-argument form of L.w, since that is the form already used here, and put the exception into the text.

The click method has two silent exits. With highLightPosition at -1 and three items, the bounds check fails and nothing is recorded; now the log says " click ignored, highLightPosition: -1 itemCount: 3". A valid highlight without a listener gets a separate message, so the two causes cannot be confused. The comment above the method claims it does nothing in the out-of-range case, so I correct that to mention the warning.

The tag chain in onBindViewHolder has no final branch, so an unknown title leaves the layout's earlier tag in place. I log the title and the tag that remains, without clearing it, because other code may read that tag. resetHighLightPos logs the position it discards, and setDisplayPermission logs the new size alongside the retained highlight. The latter tolerates a null list, because the setter accepts one today and a log statement should not be what makes it throw.

A test should pin down that checkPermission() is called once per bind, that states 1, 2 and anything else still lead to the same looks, and that onHighLightChanged fires only when the highlight is assigned. It should also feed a malformed layout through a bind and check that the warning is produced without an exception escaping. Clicking with the highlight at -1 should still leave itemClick uncalled.

@@ -75,6 +75,9 @@
             holder.layout.setTag(R.id.item_bluetooth_bg);
         } else if (context.getString(R.string.d_permission_content_notifybar).equals(title)) {
             holder.layout.setTag(R.id.item_notifybar_bg);
+        } else {
+            L.w(TAG, " onBindViewHolder position: " + position + " no tag for title: " + title
+                    + ", layout keeps tag: " + holder.layout.getTag());
         }
 
         holder.icon.setImageResource(strIds[2]);
@@ -103,24 +106,34 @@
      * because the highlight is already taken.
      */
     private void refreshItem(int position, LinearLayout layout) {
-        L.d(TAG, " refreshItem position: " + position);
         DangerPermission permission = displayPermissions.get(position);
+        // Read once, so the logged state is the one the branches below act on.
+        int state = permission.checkPermission();
+        L.d(TAG, " refreshItem position: " + position + " permission: " + permission.getOderId()
+                + " state: " + state + " highLightPosition: " + highLightPosition);
         // Recycled layouts keep their earlier activated and enabled flags, so both are cleared
         // before the state decides again.
         layout.setActivated(false);
         layout.setEnabled(false);
-        if (permission.checkPermission() == 1) {//已开启
-            updateItemState(layout, true, 1);
-        } else if (permission.checkPermission() == 2 && highLightPosition == -1) {//未开启
+        if (state == 1) {//已开启
+            updateItemState(position, layout, true, 1);
+        } else if (state == 2 && highLightPosition == -1) {//未开启
             highLightPosition = position;
+            L.d(TAG, " refreshItem highlight set to position: " + position);
             if (listener != null) {
                 listener.onHighLightChanged(position);
+            } else {
+                L.w(TAG, " refreshItem no listener for highlight position: " + position);
             }
             layout.setActivated(true);
             layout.setEnabled(true);
-            updateItemState(layout, true, 2);
+            updateItemState(position, layout, true, 2);
         } else {//无需开启
-            updateItemState(layout, false, 2);
+            if (state == 2 && highLightPosition == position) {
+                L.w(TAG, " refreshItem position: " + position
+                        + " holds the highlight but was bound again without a reset, drawn disabled");
+            }
+            updateItemState(position, layout, false, 2);
         }
     }
 
@@ -130,7 +143,7 @@
      * any remaining steps are skipped. Results 0 and 2 show the transparent image, and result 1
      * shows the success image.
      */
-    private void updateItemState(LinearLayout layout, boolean enable, int result) {
+    private void updateItemState(int position, LinearLayout layout, boolean enable, int result) {
         try {
             layout.getChildAt(0).setEnabled(enable);
             LinearLayout linear = (LinearLayout) layout.getChildAt(1);
@@ -146,14 +159,36 @@
                 ((ImageView) layout.getChildAt(2)).setImageResource(R.drawable.transparent);
             }
         } catch (Exception e) {
-            L.w(TAG, e.getMessage());
-        }
+            // The message alone can be null and does not name the exception type.
+            L.w(TAG, " updateItemState position: " + position + " enable: " + enable
+                    + " result: " + result + " failed: " + e
+                    + ", children: " + describeChildren(layout));
+        }
+    }
+
+    /**
+     * Lists the direct children by class name, with the child count behind each view group, for
+     * example [View, LinearLayout(2), ImageView]. Only used to report an unexpected layout shape.
+     */
+    private String describeChildren(LinearLayout layout) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(child.getClass().getSimpleName());
+            if (child instanceof ViewGroup) {
+                builder.append("(").append(((ViewGroup) child).getChildCount()).append(")");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
      * The permission comes from highLightPosition, not the holder's position; the holder only
-     * supplies the view passed on. The bounds check makes this do nothing while the highlight is
-     * -1 or beyond a shrunken list.
+     * supplies the view passed on. The bounds check makes this only log a warning while the
+     * highlight is -1 or beyond a shrunken list.
      */
     public void click(ViewHolder holder) {
         if (highLightPosition < displayPermissions.size() && highLightPosition >= 0) {
@@ -161,7 +196,12 @@
             L.d(TAG, " click next: position" + highLightPosition + " permission : " + permission.getOderId());
             if (listener != null) {
                 listener.itemClick(holder.layout, permission);
-            }
+            } else {
+                L.w(TAG, " click dropped, no listener, highLightPosition: " + highLightPosition);
+            }
+        } else {
+            L.w(TAG, " click ignored, highLightPosition: " + highLightPosition
+                    + " itemCount: " + displayPermissions.size());
         }
     }
 
@@ -175,10 +215,14 @@
     }
 
     public void resetHighLightPos() {
+        L.d(TAG, " resetHighLightPos from position: " + highLightPosition);
         highLightPosition = -1;
     }
 
     public void setDisplayPermission(ArrayList<DangerPermission> displayPermissions) {
+        L.d(TAG, " setDisplayPermission size: "
+                + (displayPermissions == null ? "null" : displayPermissions.size())
+                + " highLightPosition: " + highLightPosition);
         this.displayPermissions = displayPermissions;
     }
 
